The image-tint code in ImageViewHelper repeats itself. loadAttributes has the same API 21 "refresh the drawable state and set it again" block twice, once after the tint list and once after the tint mode. applySupportImageTint calls the apply step in three branches behind nested flags. The two tint setters each create the stored tint holder in their own copy.

These copies can drift apart: a fix to one branch can easily miss its twin. I want each of these steps written once. Tinting must behave exactly as it does today on every API level and in every fallback order.

Several methods in this class give an ImageView its tint, and that logic is copied in more than one place. In applySupportImageTint, the drawable's null check appears twice. A hasTint flag starts true and is cleared through two nested ifs. The call r_2.d(drawable, holder, getDrawableState()) is written out three times: once for the view's own tint, once for tintState and once for secondary. Each copy re-casts owner to ImageView to read the drawable state. The choice of tint holder gets buried under how it is applied.

In loadAttributes, the tint-list block and the tint-mode block both end in the same nine lines. They read SDK_INT, check for LOLLIPOP, fetch the current drawable, require q0.e_2.a(imageView) to be non-null, call setState when the drawable is stateful, and call setImageDrawable again. The only difference is in variable names, sdk versus sdkInt, current versus current2 and imageView versus imageView2. setSupportImageTintList and setSupportImageTintMode both start with the same four lines to create tintState on demand and cast it.

For applySupportImageTint I take the early-return shape. If the drawable is null, the method returns before anything else happens, which matches today: both old branches were guarded by drawable != null. Otherwise e0_2.b runs on it, as before. The code that reads the view's own tint moves into a small private method, readViewTint(ImageView). It creates the reusable holder in extra when missing, clears the two flags and two values, and fills them from q0.e_2.a and q0.e_2.b in the same order. It returns the holder when either flag is set and null otherwise. That replaces the hasTint flag with a plain return value.

The caller then keeps one local u1_2. It is set from readViewTint when the API condition holds and stays null otherwise. If it is still null, the caller falls back to tintState when that is non-null and to secondary after that. If a holder remains, r_2.d runs once.

I keep the API condition exactly as written: sdk > LOLLIPOP ? secondary != null : sdk == LOLLIPOP. The trace comment that explains it stays above it. I considered folding the condition into readViewTint too. That would hide the interesting part, when the view's tint is consulted at all, inside a method whose name says it only reads. It would also create the extra holder on the wrong path, so the test stays in the caller.

The fallback has to keep its old semantics. Before, tintState was cast and checked, and only if it was null was secondary cast and checked. The new expression (u1_2) (tintState != null ? tintState : secondary) casts exactly the object that would have been cast before. If tintState holds the wrong type in some other role, the ClassCastException is the same. When both are null, the cast of null succeeds, the local stays null and nothing is applied. That keeps the javadoc line "If none of these is set, nothing is applied" true.

Take API 30 with secondary null, the view reporting a red list, and tintState holding a blue holder. Today the condition is false, so control skips the view tint, finds tintState non-null and applies blue. After the change the condition is still false, the local stays null, the fallback picks tintState, and blue is applied once. Now take API 21 with the view reporting neither list nor mode, and tintState and secondary both null. Today the holder in extra is created and cleared, hasTint becomes false, tintState is null, secondary is null, and nothing happens. After the change readViewTint creates and clears the same holder and returns null. The fallback yields null and r_2.d is not called. In the second case extra ends up holding a cleared u1_2, as before.

The comment about reusing and clearing the holder moves with the code into readViewTint. The comment about when hasTint ends up false no longer describes anything. I replace it with one that says the stored tints are used, tintState first and then secondary, when the view reports neither a list nor a mode.

For loadAttributes I pull the repeated tail into a private static refreshDrawableOnLollipop(ImageView). It checks SDK_INT against LOLLIPOP itself. Today SDK_INT is read just before q0.e_2.c or q0.e_2.d and used just after, and reading it inside the helper after that call gives the same value, because the build version does not change at runtime. The calls to attrs.m(2), attrs.r(3, -1) and e0_2.d still happen before q0.e_2.c and q0.e_2.d, in that order, so the attribute reads are unchanged. Each if block now holds a single local named imageView. The blocks are separate scopes, so the name does not clash with the earlier View view. The comment about API 21 becomes the helper's javadoc, and the comment about reading the mode as an int with default -1 stays where the mode is read.

For the setters I add obtainSupportTint(), which creates tintState when null and returns it cast to u1_2. The javadoc on setSupportImageTintList, "Creates the tint holder on first use", stays true because that method still does so through the helper. The two setters still change only their own value and flag, so a mode set earlier survives a later list and the other way round. I considered sharing the lazy creation between extra and tintState with one generic helper taking a slot. Then the helper would have to either write back into a field selected by argument or return a new holder that the caller must store. Both are clumsier than two three-line bodies that name their slot directly.

The other roles in this class are untouched: the transaction methods, the JSON writer, the channel wrappers and the consumer. Their slots mean different things, and this change stays inside the ImageView role. setImageResourceCompat still calls applySupportImageTint after setting the drawable, so the single apply path now covers it too. Its drawable loading is left alone, because it calls e0_2.b before setImageDrawable while loadAttributes calls it after, and I do not want to reorder those calls.

No public signature changes. The new methods are private, and the public slots keep their names and the types stored in them. The existing test calls loadAttributes with a style attribute, then setSupportImageTintList with a red list, then setImageResourceCompat(0). They should keep passing. With a resId of 0 the drawable is null, so applySupportImageTint now returns at its first check, exactly where nothing happened before.

A test worth adding would pin the fallback order. Set a tint list through setSupportImageTintList, put a different holder in secondary, then call setImageResourceCompat with a real drawable on an API above 21 while the view reports no tint of its own. The tintState list should be applied, not secondary's. A second case would clear tintState and check that secondary's holder is used.

@@ -131,60 +131,57 @@
      * set, nothing is applied.
      */
     public final void applySupportImageTint() {
-        Drawable drawable = ((ImageView) this.owner).getDrawable();
-        if (drawable != null) {
-            e0_2.b(drawable);
-        }
-        if (drawable != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            boolean hasTint = true;
-            // Trace: below API 21 the view's own tint is never consulted. At exactly 21 it always
-            // is. Above 21 it is consulted only when secondary is non-null. For example, on API 30
-            // with secondary null, control goes straight to tintState.
-            if (sdk > Build.VERSION_CODES.LOLLIPOP ? this.secondary != null
-                    : sdk == Build.VERSION_CODES.LOLLIPOP) {
-                if (this.extra == null) {
-                    this.extra = new u1_2();
-                }
-                u1_2 tint = (u1_2) this.extra;
-                // The holder is reused between calls, so both flags and values are cleared first;
-                // otherwise a list or mode from an earlier call would be applied again.
-                tint.c = null;
-                tint.b = false;
-                tint.d = null;
-                tint.a = false;
-                ColorStateList tintList = q0.e_2.a((ImageView) this.owner);
-                if (tintList != null) {
-                    tint.b = true;
-                    tint.c = tintList;
-                }
-                PorterDuff.Mode tintMode = q0.e_2.b((ImageView) this.owner);
-                if (tintMode != null) {
-                    tint.a = true;
-                    tint.d = tintMode;
-                }
-                // hasTint ends up false only when the view reports neither a tint list nor a tint
-                // mode, in which case control falls through to the stored tints.
-                if (!tint.b) {
-                    if (!tint.a) {
-                        hasTint = false;
-                    }
-                }
-                if (hasTint) {
-                    r_2.d(drawable, tint, ((ImageView) this.owner).getDrawableState());
-                    return;
-                }
-            }
-            u1_2 supportTint = (u1_2) this.tintState;
-            if (supportTint != null) {
-                r_2.d(drawable, supportTint, ((ImageView) this.owner).getDrawableState());
-            } else {
-                u1_2 secondaryTint = (u1_2) this.secondary;
-                if (secondaryTint != null) {
-                    r_2.d(drawable, secondaryTint, ((ImageView) this.owner).getDrawableState());
-                }
-            }
-        }
+        ImageView imageView = (ImageView) this.owner;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        e0_2.b(drawable);
+        int sdk = Build.VERSION.SDK_INT;
+        u1_2 tint = null;
+        // Trace: below API 21 the view's own tint is never consulted. At exactly 21 it always
+        // is. Above 21 it is consulted only when secondary is non-null. For example, on API 30
+        // with secondary null, control goes straight to tintState.
+        if (sdk > Build.VERSION_CODES.LOLLIPOP ? this.secondary != null
+                : sdk == Build.VERSION_CODES.LOLLIPOP) {
+            tint = readViewTint(imageView);
+        }
+        // When the view reports neither a tint list nor a tint mode, the stored tints are used:
+        // tintState first, then secondary.
+        if (tint == null) {
+            tint = (u1_2) (this.tintState != null ? this.tintState : this.secondary);
+        }
+        if (tint != null) {
+            r_2.d(drawable, tint, imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * Copies the view's own tint list and mode into the reusable holder in extra, creating it on
+     * first use. Returns the holder if either is present, or null if the view reports neither.
+     */
+    private u1_2 readViewTint(ImageView imageView) {
+        if (this.extra == null) {
+            this.extra = new u1_2();
+        }
+        u1_2 tint = (u1_2) this.extra;
+        // The holder is reused between calls, so both flags and values are cleared first;
+        // otherwise a list or mode from an earlier call would be applied again.
+        tint.c = null;
+        tint.b = false;
+        tint.d = null;
+        tint.a = false;
+        ColorStateList tintList = q0.e_2.a(imageView);
+        if (tintList != null) {
+            tint.b = true;
+            tint.c = tintList;
+        }
+        PorterDuff.Mode tintMode = q0.e_2.b(imageView);
+        if (tintMode != null) {
+            tint.a = true;
+            tint.d = tintMode;
+        }
+        return tint.b || tint.a ? tint : null;
     }
 
     /**
@@ -339,40 +336,36 @@
             if (attrs.y(2)) {
                 ImageView imageView = (ImageView) this.owner;
                 ColorStateList tintList = attrs.m(2);
-                int sdk = Build.VERSION.SDK_INT;
                 q0.e_2.c(imageView, tintList);
-                // On API 21 only, the drawable's state is refreshed and the drawable is set again
-                // after the tint list is applied, provided the view reports a tint list.
-                if (sdk == Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable current = imageView.getDrawable();
-                    if (current != null && q0.e_2.a(imageView) != null) {
-                        if (current.isStateful()) {
-                            current.setState(imageView.getDrawableState());
-                        }
-                        imageView.setImageDrawable(current);
-                    }
-                }
+                refreshDrawableOnLollipop(imageView);
             }
             if (attrs.y(3)) {
-                ImageView imageView2 = (ImageView) this.owner;
+                ImageView imageView = (ImageView) this.owner;
                 // The mode is read as an int with default -1, which e0_2.d converts, with null as
                 // its fallback.
                 PorterDuff.Mode tintMode = e0_2.d(attrs.r(3, -1), null);
-                int sdkInt = Build.VERSION.SDK_INT;
-                q0.e_2.d(imageView2, tintMode);
-                if (sdkInt == Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable current2 = imageView2.getDrawable();
-                    if (current2 != null && q0.e_2.a(imageView2) != null) {
-                        if (current2.isStateful()) {
-                            current2.setState(imageView2.getDrawableState());
-                        }
-                        imageView2.setImageDrawable(current2);
-                    }
-                }
+                q0.e_2.d(imageView, tintMode);
+                refreshDrawableOnLollipop(imageView);
             }
         } finally {
             // Runs in finally, so it happens even when loading a drawable throws.
             attrs.F();
+        }
+    }
+
+    /**
+     * On API 21 only, the drawable's state is refreshed and the drawable is set again after a
+     * tint list or mode is applied, provided the view reports a tint list.
+     */
+    private static void refreshDrawableOnLollipop(ImageView imageView) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            Drawable current = imageView.getDrawable();
+            if (current != null && q0.e_2.a(imageView) != null) {
+                if (current.isStateful()) {
+                    current.setState(imageView.getDrawableState());
+                }
+                imageView.setImageDrawable(current);
+            }
         }
     }
 
@@ -453,10 +446,7 @@
      * mode is kept.
      */
     public final void setSupportImageTintList(ColorStateList colorStateList) {
-        if (this.tintState == null) {
-            this.tintState = new u1_2();
-        }
-        u1_2 tint = (u1_2) this.tintState;
+        u1_2 tint = obtainSupportTint();
         tint.c = colorStateList;
         tint.b = true;
         applySupportImageTint();
@@ -466,13 +456,18 @@
      * Only the mode and its flag change, so a previously set tint list is kept.
      */
     public final void setSupportImageTintMode(PorterDuff.Mode mode) {
-        if (this.tintState == null) {
-            this.tintState = new u1_2();
-        }
-        u1_2 tint = (u1_2) this.tintState;
+        u1_2 tint = obtainSupportTint();
         tint.d = mode;
         tint.a = true;
         applySupportImageTint();
+    }
+
+    // Returns the stored tint holder in tintState, creating it on first use.
+    private u1_2 obtainSupportTint() {
+        if (this.tintState == null) {
+            this.tintState = new u1_2();
+        }
+        return (u1_2) this.tintState;
     }
 
     public ImageViewHelper(Context context, v2.a taskExecutor) {
